The shared test-results fragment is harder to read than it needs to be. The close-button setup repeats the same set-label call in both branches, with only the string differing. The instructor flag is read inline with a needlessly boxed value. The disposable container's fully qualified type is spelled out twice. The lifecycle callbacks appear out of order: onCreate sits at the bottom, and onDestroy comes before onDestroyView. Please restructure the class so each concern is written once and the callbacks read in the order they run. Behaviour for instructors, students and subclasses must stay exactly the same.

Today onCreateView inflates the layout and binds the views. It then pulls the arguments bundle, reads instructorKey into a boxed Boolean and branches on it. Both branches call btn_close.setText(getString(...)) and differ only in the resource id, btn_back_to_question or btn_close. The student branch also hides the button with View.GONE. The instructor branch leaves visibility as the layout defines it.

The duplication is small but real. Two setText calls differ by one argument, and the branch structure hides the single decision that matters: which label, and whether to hide. The boxed Boolean adds nothing. getBoolean already returns a primitive, so the value is boxed only to be unboxed again in the if.

The disposable container is named as io.reactivex.rxjava3.disposables.CompositeDisposable both in the field declaration and in the constructor call inside onCreate. A normal import states the dependency once with the other imports and makes both sites shorter.

The lifecycle methods also appear in a confusing order. onCreate, which creates the container, sits at the very end of the class, after closeFragment. Its own javadoc explains that it runs before onCreateView. onDestroy also precedes onDestroyView, although the fragment runs them the other way round. The comments inside those methods describe exactly that ordering: clear in onDestroyView keeps the container usable, and dispose in onDestroy is final. The code should be laid out the same way, so the comments can be checked against the sequence at a glance.

My plan has four parts. First, import CompositeDisposable and use the simple name in both places. Second, move onCreate up to sit right after the fields, ahead of onCreateView. Its javadoc and body stay the same, apart from the shorter constructor name. Third, swap onDestroy and onDestroyView so destruction reads view first, then fragment. Fourth, pull the flag reading and the button configuration out of onCreateView into two private helpers. One helper reads the instructor flag from the arguments and returns a primitive boolean. The other picks the label resource with a single conditional and calls setText once. It then hides the button only when the user is not an instructor, and the existing comment about students never seeing the button moves with that hide.

I considered collapsing the visibility handling as well, by calling setVisibility with VISIBLE or GONE depending on the flag. I am rejecting that. The present instructor path never touches visibility, so an instructor's button keeps whatever the layout declares. Forcing VISIBLE would be a behaviour change if that declaration is anything else. The guarded GONE keeps today's semantics exactly.

Both helpers stay private on purpose. The subclasses PoResultsFragment and SignalResultsFragment call super.onCreateView and then fill in the bound views. They probably read instructorKey from the arguments themselves, since the field's javadoc says subclasses read it as well. A protected method could collide with something a subclass already declares under a similar name, which I would still have to check. A private helper avoids the question entirely. instructorKey itself stays public and unchanged, because ClassroomActivity and TeachingActivity put it into their bundles.

The ordering guarantee inside onCreateView must survive. The helper that touches btn_close runs after ButterKnife.bind, exactly where the old branch ran, so the binding comment remains true. The flag is still read from getArguments at the same moment. A missing bundle would fail the same way it does now; that is not something this restructuring sets out to change. onCreateView still returns the inflated view, so the subclasses get the same view with the same bound fields.

Two examples make the equivalence concrete. TeachingActivity passes true for instructorKey. The old code boxes true, takes the first branch and sets the back-to-question label. The new code returns true from the reader, picks btn_back_to_question, sets it and skips the hide, so the button shows the same label with untouched visibility. ClassroomActivity passes false. The old code sets the btn_close label and then GONE. The new code picks btn_close, sets it, sees that the user is not an instructor and applies GONE, which gives the same result. A bundle without the key yields false from getBoolean in both versions, so the student setup remains the default, as the field's javadoc promises.

Nothing else needs to change. The OnClick handler closeFragment keeps its name and signature. The generated view binding calls it by name, and it still posts a LoginError on the event bus. The file header still describes the lifecycle correctly: created in onCreate, cleared in onDestroyView, disposed in onDestroy. The javadoc on onCreate travels with it unchanged and is now also positioned where its claim is easiest to see.

A test should pin the observable behaviour rather than the structure. With the argument set to true, btn_close should carry the back-to-question text and keep the layout's visibility. With false, and with the key absent, it should carry the close text and be GONE. Recreating the view before destruction should still leave the container usable, because clear rather than dispose runs in onDestroyView. A subscription added after onDestroy should be disposed immediately.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 /**
  * This is the basic fragment for the test results that is shown to instructor and students.
  */
@@ -48,7 +50,18 @@
     //for butter knife
     private Unbinder unbinder;
     //disposables
-    private io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
+    private CompositeDisposable compositeDisposable;
+
+    /**
+     * Runs before onCreateView, so the container exists for the whole life of the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //prepare disposables
+        compositeDisposable = new CompositeDisposable();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +70,9 @@
         // being set once super.onCreateView returns.
         unbinder = ButterKnife.bind(this, v);
 
-        Bundle bundle = this.getArguments();
-        Boolean isInstructor = bundle.getBoolean(instructorKey);
-        if(isInstructor){
-            btn_close.setText(getString(R.string.btn_back_to_question));
-        } else {
-            btn_close.setText(getString(R.string.btn_close));
-            // Students never see this button, so only the instructor view can trigger
-            // closeFragment.
-            btn_close.setVisibility(View.GONE);
-        }
+        setUpCloseButton(readInstructorFlag());
 
         return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dispose is final: RxJava disposes any subscription added afterwards at once.
-        compositeDisposable.dispose();
     }
 
     @Override
@@ -88,20 +85,37 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dispose is final: RxJava disposes any subscription added afterwards at once.
+        compositeDisposable.dispose();
+    }
+
     @OnClick(R.id.btn_close)
     public void closeFragment(){
         ((EMurmurUApp) getActivity().getApplication()).getEventBus().post(new LoginError());
     }
 
     /**
-     * Runs before onCreateView, so the container exists for the whole life of the view.
+     * Reads the instructor flag from the arguments; false when the key is absent.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private boolean readInstructorFlag() {
+        Bundle bundle = this.getArguments();
+        return bundle.getBoolean(instructorKey);
+    }
 
-        //prepare disposables
-        compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Labels the close button for the given role. Must run after the views are bound.
+     */
+    private void setUpCloseButton(boolean isInstructor) {
+        int labelRes = isInstructor ? R.string.btn_back_to_question : R.string.btn_close;
+        btn_close.setText(getString(labelRes));
+        if(!isInstructor){
+            // Students never see this button, so only the instructor view can trigger
+            // closeFragment.
+            btn_close.setVisibility(View.GONE);
+        }
     }
 
 
